The new-address editor test reads awkwardly. Every field lookup is wrapped in its own cast, the request for the server's address list is spelled out in full in both tests, and opening and confirming the region picker is a long chain in the middle of the save test. That noise hides what each test is actually checking. The steps should read as plainly as the class comment describes them. The save test should also pin down that exactly one address ends up on the server, because its comments already rely on the saved address being the only one.

The test drives the editor through one shared `activity` field. Each interaction is written out at the point of use. The `fill` helper casts `activity.findViewById(...)` to `EditText` four times before calling `setText`. The save test casts the result of another `findViewById` to `TextView` to read the location label.

The region picker is reached by clicking `rl_select_location`. The test then takes `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and passes it to `AccountScreens.clickText` in a single nested expression inside an `assertTrue`.

The server-side check appears twice. Both times it is `StubSession.post("/buyer/user/receiveraddrlist.do").getJSONArray("receiverAddrList")`, with the URL and key repeated verbatim: once to take element 0 after saving, once to check that the length is 0 after the refused attempts. If the endpoint or key ever changes, two copies have to move together. The long chains also push the actual assertions to the far right of the line.

No single line is wrong. The issue is the idiom: casts and accessor chains stand where the test wants to say "type into this field", "read this label", "confirm the picker as it is" and "what the server holds". I want small private helpers named after those steps, so each test body reads like the class comment.

For lookups I add a generic `view(int id)` that returns `T extends View`. Whether `Activity.findViewById` is itself generic depends on the compile SDK the project targets, and that still has to be checked. So the helper casts explicitly under `@SuppressWarnings("unchecked")`. That compiles either way, and it is the only place a cast remains. On top of it sit `type(id, text)`, which assigns to an `EditText` local and sets the text, and `label(id)`, which assigns to a `TextView` local and returns `getText().toString()`. `fill` becomes four `type` calls with the same ids and the same strings, "张三", "13700000043", the postcode parameter and "长安街1号", in the same order.

I considered reaching for a matcher library or view-binding style accessors. Both would need dependencies or generated classes the file does not use today. Plain private methods stay inside what the file already calls.

The picker step becomes `pickInitialRegion()`. It clicks `rl_select_location` through `view`, takes the decor view of the latest dialog into a local `picker`, and asserts that `AccountScreens.clickText(picker, "确定")` returns true. That `assertTrue` stays, now inside the helper, so no check is lost. The existing comment about confirming without changing anything still sits above the call in the save test, and it stays true. The label assertion right after it becomes `assertEquals("北京 北京市 东城区", label(R.id.tv_location))` with the same expected text.

The server list becomes `serverAddresses()`, which returns the `JSONArray` from the same post and key. It declares `throws Exception`, which matches the test methods that already declare it. That adds an import of `org.json.JSONArray` next to `JSONObject`. The `view` helper needs `android.view.View`. `EditText`, `TextView`, `ShadowDialog` and `ShadowView` all stay in use, now inside the helpers.

In the save test, the existing comment says that "as the only address it is marked default on the server". Today that is only assumed: the test takes element 0 and never checks the length. So I keep the array in a local `addresses` and assert its length is 1 before taking element 0. This sharpens the test. If the save posted twice, or the stub session leaked an address from setup, element 0 might not be the address this test created, and the `isDefault` and `addressId` checks would be comparing the wrong object. The refused test already asserts a length of 0 through the same call, so both ends of the behaviour are now counted the same way.

Concretely: after `fill("100000")` and a confirmed picker, the present lines only look at element 0 of the list. With one saved address, the new lines see a length of 1, take element 0 and check "110101", "1", `RESULT_OK` and the returned `address_id` exactly as before. If the list held two entries, the present code would still pass on whichever came first. The new code fails on the count.

In the refused test, `fill("10000")` followed by `saveAddress()` still expects the toast "输入的邮编不能少于6位". `fill("")` still expects "请选择所在地区". After `StubSession.idleFor(200)`, the last assertion becomes `assertEquals(0, serverAddresses().length())`, with the same endpoint, key and expected count as before. The `assertFalse(activity.isFinishing())` above it is untouched.

Nothing the tests assert changes in value or order. The helpers are private, so no other file depends on them. Method names, the `activity` field and the setup and teardown are left exactly as they are. The comments I keep above the changed calls still describe what happens, so none of them needs mending.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 import com.calrezo.eabuyer.Screens;
 import com.calrezo.eabuyer.StubSession;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -65,26 +67,70 @@
      * rest; the postcode is a parameter for the length check.
      */
     private void fill(String postcode) {
-        ((EditText) activity.findViewById(R.id.et_receiver_name)).setText("张三");
-        ((EditText) activity.findViewById(R.id.et_receiver_phone)).setText("13700000043");
-        ((EditText) activity.findViewById(R.id.et_receiver_postcode)).setText(postcode);
-        ((EditText) activity.findViewById(R.id.et_detail_address)).setText("长安街1号");
+        type(R.id.et_receiver_name, "张三");
+        type(R.id.et_receiver_phone, "13700000043");
+        type(R.id.et_receiver_postcode, postcode);
+        type(R.id.et_detail_address, "长安街1号");
+    }
+
+    /**
+     * Looks a view up on the screen by id, typed as the caller needs it, so the tests read
+     * without a cast around every lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T view(int id) {
+        return (T) activity.findViewById(id);
+    }
+
+    /**
+     * Types text into one of the form's fields.
+     */
+    private void type(int id, String text) {
+        EditText field = view(id);
+        field.setText(text);
+    }
+
+    /**
+     * The text a label on the screen shows now.
+     */
+    private String label(int id) {
+        TextView label = view(id);
+        return label.getText().toString();
+    }
+
+    /**
+     * Opens the location picker and confirms it as it first appears, so the region becomes the
+     * picker's initial selection.
+     */
+    private void pickInitialRegion() {
+        ShadowView.clickOn(view(R.id.rl_select_location));
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(AccountScreens.clickText(picker, "确定"));
+    }
+
+    /**
+     * The address list as the stub server holds it now.
+     */
+    private JSONArray serverAddresses() throws Exception {
+        return StubSession.post("/buyer/user/receiveraddrlist.do").getJSONArray("receiverAddrList");
     }
 
     @Test
     public void savesANewAddress() throws Exception {
         fill("100000");
-        ShadowView.clickOn(activity.findViewById(R.id.rl_select_location));
         // Confirms the picker without changing anything, so the region is its initial selection,
         // which the label check below pins down.
-        assertTrue(AccountScreens.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        assertEquals("北京 北京市 东城区", ((TextView) activity.findViewById(R.id.tv_location)).getText().toString());
+        pickInitialRegion();
+        assertEquals("北京 北京市 东城区", label(R.id.tv_location));
 
         // The toolbar's "保存".
         activity.getPresenter().saveAddress();
         // Saving is asynchronous; the screen finishing is the sign that the request came back.
         StubSession.waitFor(activity::isFinishing);
-        JSONObject saved = StubSession.post("/buyer/user/receiveraddrlist.do").getJSONArray("receiverAddrList").getJSONObject(0);
+        JSONArray addresses = serverAddresses();
+        // Exactly one address is stored, so the one checked below is the one just saved.
+        assertEquals(1, addresses.length());
+        JSONObject saved = addresses.getJSONObject(0);
         // The stored district code matches the label shown above, and as the only address it is
         // marked default on the server.
         assertEquals("110101", saved.getString("district"));
@@ -110,6 +156,6 @@
         // saved anything.
         StubSession.idleFor(200);
         assertFalse(activity.isFinishing());
-        assertEquals(0, StubSession.post("/buyer/user/receiveraddrlist.do").getJSONArray("receiverAddrList").length());
+        assertEquals(0, serverAddresses().length());
     }
 }
